This request keeps the completion XML twice: once as the byte array that the content length measures, and once as a single stream object created in the constructor. Every call for the body hands back that same stream, so after the first send it is drained, yet the declared length still claims the full XML. A retry or a second send would then transmit an empty body. The body should come from the XML alone, so that each stream yields exactly the declared length. The constructor and path building should also be simpler to follow. The path, parameters, content type and error texts stay unchanged.

The class serializes the part ETags of a CompleteMultipartUploadRequest into a byte array named xml. Right after that, the constructor wraps the array in a ByteArrayInputStream and stores it in its own field. getContentLength reports xml.length. getInputStream returns the stored stream. The header comment says the stream, the length and the content type all describe the same byte array. That is only true until somebody reads the stream, because the constructor's own comment admits that every call returns one instance with its read position.

The cause is duplicated state. The array is the real source of truth, and the stream is a second copy of it that carries mutable position. When the HTTP layer calls getInputStream and reads to the end, the request still advertises xml.length bytes but has nothing left to give. Suppose the XML is N bytes. Today the first send reads N bytes. A second call to getInputStream, for example on a retry, returns the exhausted stream and yields 0 bytes while getContentLength still answers N. Once the stream is derived from xml on each call, every call yields N bytes, which matches the length.

The simplest fix is to drop the stream field entirely and have getInputStream return a new ByteArrayInputStream over xml. A ByteArrayInputStream costs almost nothing, since it only wraps the existing array and does not copy it. I considered keeping the field and calling reset on it before handing it out. That would keep the shared-position problem for any caller holding two references at once, and it would still leave two fields that have to agree. With one field there is nothing to keep in sync. This is the one change a caller can notice: repeated calls now give distinct stream objects, each starting at position zero. I say so in the method's Javadoc, and I rewrite the header comment so it no longer implies a single stored stream.

Since nothing is reassigned after construction, I make bucketName, objectKey, uploadId, timeStamp and xml final. The compiler then guarantees that xml is always set when construction succeeds. That reinforces the old comment's promise that construction fails rather than leaving xml null. The timeStamp Javadoc stays as it is, and I add a short one on xml saying it is the single source for both body and length.

The constructor currently mixes field copying with a try/catch around the serialization. I move the serialization into a private static helper that takes the CompleteMultipartUploadRequest and returns the bytes. The call to getPartETags stays inside the try, so an exception from reading the parts is still wrapped exactly as before. The message "convertToXmlByteArray failed" and the RuntimeException type are unchanged. The explanatory comment moves onto the helper, where it now describes the code it sits on. The List and PartETag imports remain in use there.

getResourcePath has the same shape: a try/catch around URLEncoder wrapped around the format call. I pull the encoding into a small static helper for one path segment, which keeps the AmazonClientException and its text "PostMirrorMultipartCompleteRequest url encode error". getResourcePath then becomes a single format call, and the comment about the bucket name and upload id being inserted as they are stays next to it. The encoding example moves to the helper. For bucket "bk", key "a b/c" and upload id "u1", the result is "/bk/a%20b%2Fc?uploadId=u1" both now and afterwards, because the helper applies the same encode and the same plus-to-%20 replacement. A key that contains a literal plus sign still becomes %2B, because URLEncoder encodes it before the replacement runs.

I leave the protocol untouched on purpose. The parameter map still carries "x-amz-mirror" with "enable" and "x-amz-mtime" with the decimal timestamp. The uploadId query still lives in the path string. The content type stays "text/plain", and the method stays POST. A server already depends on these, so none of them change.

The one known caller, ObjectExtendServiceImpl, constructs the request from a CompleteMultipartUploadRequest and a long timestamp. The public constructor signature does not change, so that line compiles and behaves as before. No public or protected member is renamed. The two new helpers are private, so sibling classes cannot come to depend on them.

Edge cases: an empty part list still goes through RequestXmlFactory unchanged, and whatever it produces becomes xml. The length and every stream then agree on that size, even if it is small. A failing serialization still aborts construction. The helper either returns the array or throws, so no half-built object is left with a missing body. A key that needs no encoding passes through the segment helper unchanged.

A test should pin down the main behavioural point. Build the request from a CompleteMultipartUploadRequest with two PartETags. Read getInputStream fully, call getInputStream again and read it fully as well. Both reads must produce getContentLength bytes, with identical contents. A second case should check that getResourcePath for a key with spaces and slashes still gives the %20 and %2F form with the raw upload id appended. A third should check that getParameters still holds exactly the two entries with the given timestamp as text.

Altogether the class ends up with one byte array that defines its body, final fields, and two narrow helpers that each own one try/catch. The entry points read as plain assignments and one-line returns, and the body can be read as often as the transport needs.

@@ -2,8 +2,8 @@
  * Builds the POST that completes a multipart upload on "/bucket/key?uploadId=...", marked with
  * "x-amz-mirror"="enable" and the caller's timestamp as "x-amz-mtime". The constructor copies the
  * bucket, key and upload id from an S3 CompleteMultipartUploadRequest and serializes its part
- * ETags to XML once. The body stream, the content length and the "text/plain" content type all
- * describe that same byte array.
+ * ETags to XML once and keeps only that byte array: every body stream, the content length and the
+ * "text/plain" content type are derived from it, so each stream yields exactly the declared length.
  */
 package com.drarara.radosgw.sdk.admin.request.impl;
 
@@ -23,15 +23,17 @@
 import java.util.Map;
 
 public class PostMirrorMultipartCompleteRequest extends RGWAdminRequest {
-    private String bucketName;
-    private String objectKey;
-    private String uploadId;
+    private final String bucketName;
+    private final String objectKey;
+    private final String uploadId;
     /**
      * Sent unchanged in decimal by getParameters; no unit conversion happens here.
      */
-    private long timeStamp;
-    private ByteArrayInputStream inputStream;
-    private byte[] xml;
+    private final long timeStamp;
+    /**
+     * The serialized completion XML; the single source for the body and its length.
+     */
+    private final byte[] xml;
 
     public PostMirrorMultipartCompleteRequest(CompleteMultipartUploadRequest completeMultipartUploadRequest,
                                               long timeStamp) {
@@ -39,20 +41,7 @@
         this.objectKey = completeMultipartUploadRequest.getKey();
         this.uploadId = completeMultipartUploadRequest.getUploadId();
         this.timeStamp = timeStamp;
-
-        try {
-            List<PartETag> partETags = completeMultipartUploadRequest.getPartETags();
-            // RequestXmlFactory writes the part list as the S3 completion XML; any exception from
-            // reading the parts or writing the XML is rethrown unchecked, so construction fails
-            // instead of leaving xml null.
-            xml = RequestXmlFactory.convertToXmlByteArray(partETags);
-        } catch (Exception e) {
-            throw new RuntimeException("convertToXmlByteArray failed", e);
-        }
-        // Wraps the same array that getContentLength measures, so the declared length equals the
-        // bytes a fresh stream can yield. It is created once, so every getInputStream call returns
-        // this one instance together with its read position.
-        inputStream = new ByteArrayInputStream(xml);
+        this.xml = toCompletionXml(completeMultipartUploadRequest);
     }
 
     @Override
@@ -62,16 +51,10 @@
 
     @Override
     public String getResourcePath() {
-        try {
-            // For example, key "a b/c" encodes to "a+b%2Fc" and becomes "a%20b%2Fc"; the bucket
-            // name is left unencoded.
-            String encodedKey = URLEncoder.encode(this.objectKey, "UTF-8").replace("+", "%20");
-            // The upload id is inserted without encoding, and the uploadId query lives in the path
-            // string rather than in the parameter map.
-            return String.format("/%s/%s?uploadId=%s", this.bucketName, encodedKey, this.uploadId);
-        } catch (UnsupportedEncodingException e) {
-            throw new AmazonClientException("PostMirrorMultipartCompleteRequest url encode error", e);
-        }
+        // The bucket name and upload id are inserted without encoding, and the uploadId query
+        // lives in the path string rather than in the parameter map.
+        return String.format("/%s/%s?uploadId=%s", this.bucketName, encodePathSegment(this.objectKey),
+                this.uploadId);
     }
 
     @Override
@@ -82,9 +65,13 @@
         return params;
     }
 
+    /**
+     * Returns a new stream over the completion XML on every call, so a repeated send reads the
+     * whole body again and always matches getContentLength.
+     */
     @Override
     public InputStream getInputStream() {
-        return this.inputStream;
+        return new ByteArrayInputStream(this.xml);
     }
 
     @Override
@@ -96,4 +83,30 @@
     public String getContentType() {
         return "text/plain";
     }
+
+    /**
+     * RequestXmlFactory writes the part list as the S3 completion XML; any exception from reading
+     * the parts or writing the XML is rethrown unchecked, so construction fails instead of leaving
+     * the body unset.
+     */
+    private static byte[] toCompletionXml(CompleteMultipartUploadRequest completeMultipartUploadRequest) {
+        try {
+            List<PartETag> partETags = completeMultipartUploadRequest.getPartETags();
+            return RequestXmlFactory.convertToXmlByteArray(partETags);
+        } catch (Exception e) {
+            throw new RuntimeException("convertToXmlByteArray failed", e);
+        }
+    }
+
+    /**
+     * Encodes one path segment; for example, key "a b/c" encodes to "a+b%2Fc" and becomes
+     * "a%20b%2Fc".
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AmazonClientException("PostMirrorMultipartCompleteRequest url encode error", e);
+        }
+    }
 }
